Entities never recover from damage. Health only goes down, except through explicit heal calls, and every entity type is locked to the same ceiling of 100 that is written out in both the constructor and heal(). I want entity types to be able to choose their own maximum health and, if they want, to regain health on their own over time. Regeneration should pause for a while after the entity is hurt. Types that opt into none of this must behave exactly as they do now: 100 health, no regeneration.

Right now health is set to 100.0 in the constructor. heal() adds its offset and clamps the result to 100.0. damage() subtracts and calls die() at zero or below, and setHealth() assigns the value directly. Nothing changes health over time. tick() only counts the attack delay down, stopping at -1. So an entity that takes a hit keeps that loss until something outside calls heal(). Every entity type also shares one maximum, because the number 100.0 appears three times as a literal rather than as something a subclass can speak to.

Both gaps come from the same place: health is treated as a plain number with a hard-coded cap instead of a property of the entity type. I want one overridable answer to "what is full health for this type". I also want a small regeneration step driven by tick().

For the maximum I am adding getMaxHealth(), which returns 100.0 by default. The constructor uses it for the starting value, and heal() uses it for the clamp. I thought about a protected field that subclasses assign instead. But the class already answers per-type questions through overridable methods, such as getTypeId(), getAttackDamage() and getChunkGenerationMode(), so a method fits better. A field would also have to be assigned after super() returns, which leaves a window where the entity holds the wrong health.

The method approach has one catch. The constructor now calls an overridable method, and a subclass's own fields are not initialised at that point. An override that reads an instance field would therefore see zero. Overrides that return a constant are fine. I am putting a comment on the constructor line and in the getMaxHealth() doc so nobody is surprised by this.

For regeneration I am adding getRegenerationPerSecond(), which defaults to 0.0, and getRegenerationDelaySeconds(), which defaults to 5. Seconds per second is the natural unit for someone tuning a type. The tick code converts using App.framesPerSecond, the same conversion attackPlayerAtOffset already uses when it sets attackDelay to half a second. A per-tick amount would tie every type's tuning to the frame rate, so I prefer per-second.

The delay needs its own counter. I am adding a private regenerationDelay field next to attackDelay. damage() sets it to getRegenerationDelaySeconds() * App.framesPerSecond, but only when the offset is positive. A zero or negative damage call is not really a hit and should not hold back recovery. setHealth() does not touch the counter. It is a direct assignment, not an attack, and I do not want to change what it means.

The step itself lives in a new public regenerateHealth() method, and tick() calls it after the attack delay handling. I made it a separate public method, not inline code in tick(), because some subclasses override tick(). BulletEntity does, for example. Whether those overrides call super.tick() still has to be checked. A type with its own tick() that never calls super can still call regenerateHealth() directly. For bullets it makes no difference, since the default rate is zero.

Inside regenerateHealth(), a positive delay is counted down and the method returns without healing. Once the delay reaches zero, the method returns early in three situations:

- the per-second rate is zero or negative,
- App.framesPerSecond is zero or below, which guards the division,
- the entity is already removed, at or below zero health, or at or above its maximum.

Otherwise it calls heal(perSecond / App.framesPerSecond). Going through heal() means the clamp lives in one place. I am not reusing attackDelay's trick of running the counter down to -1. Stopping at zero is enough here, and a negative override of the delay simply means there is no wait.

The dead and removed checks matter. die() removes the entity from the world, but the object may still receive a tick while callers finish iterating over the list. Healing a corpse back above zero would be nonsensical, even if harmless. The health >= getMaxHealth() check also covers setHealth() having pushed health above the maximum. That can happen because setHealth() does not clamp. Regeneration then leaves such an entity alone instead of pulling it down, since heal() would clamp it the moment a positive offset is added.

Some comments and docs need correcting. The heal() doc says "up to a maximum of 100". The inline example "Capped at 100.0, e.g. 95.0 + 10.0 gives 100.0" now only holds for the default maximum, so it says so. The tick() doc mentions only the attack delay, and the damage() doc should mention that it pauses regeneration. The inline comment in tick() about stopping at -1 stays, because that behaviour does not change.

With all defaults nothing a caller sees changes. getMaxHealth() is 100.0, so new entities start at 100.0 and heal() clamps at 100.0 as before. The rate is 0.0, so regenerateHealth() only counts the delay down and returns. damage() still subtracts and still dies at zero or below, so WorldUpdateRoute's damage path and BulletEntity's target.damage(20.0, this) get the same results. The only extra work is setting and counting down one int.

Take a type that overrides the rate to 2.0, with framesPerSecond at 20 and the default delay of 5. Suppose it is hit for 50. Today it sits at 50 until someone heals it. Under the new lines, damage() sets regenerationDelay to 5 * 20 = 100. For 100 ticks regenerateHealth() only decrements it. After that, each tick heals 2.0 / 20 = 0.1, so after 500 further ticks it is back at 100.0. Any tick that would overshoot is clamped by heal().

A second case is a type whose getMaxHealth() returns 40.0. It starts at 40.0, and heal(10.0) at 35.0 gives 40.0 rather than 45.0. Today the same type would start at 100.0 and heal up to 100.0.

A test should pin down several things:

- default construction yields 100.0 health;
- heal() clamps to an overridden maximum;
- a positive damage() call suppresses regeneration for exactly delaySeconds * framesPerSecond ticks;
- zero damage does not reset the delay;
- one regeneration tick adds rate / framesPerSecond;
- health never exceeds the maximum;
- an entity at zero health or marked removed does not regenerate;
- with the default rate, health is untouched across many ticks.

@@ -24,6 +24,10 @@
     private Chunk chunk;
     private double health;
     private int attackDelay = 0;
+    /**
+     * Ticks left before health regeneration may resume after this entity was damaged.
+     */
+    private int regenerationDelay = 0;
     private boolean hasBeenRemoved = false;
     /**
      * One Random shared by every entity.
@@ -36,7 +40,9 @@
         id = App.world.getNextEntityId();
         // The given Pos is kept without copying, and move() updates it in place.
         this.pos = pos;
-        health = 100.0;
+        // Starts at full health for its type; getMaxHealth() must not depend on subclass fields,
+        // since those are not set yet while this constructor runs.
+        health = getMaxHealth();
     }
 
     /**
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Gets the most health this entity can have, which is also the health it starts with.
+     * Entity types may override this; the default is 100. Overrides should return a constant,
+     * because this is called from the constructor before subclass fields are set.
+     */
+    public double getMaxHealth()
+    {
+        return 100.0;
+    }
+
+    /**
+     * Gets how much health this entity regains per second on its own. The default is zero,
+     * meaning the entity does not regenerate.
+     */
+    public double getRegenerationPerSecond()
+    {
+        return 0.0;
+    }
+
+    /**
+     * Gets how many seconds this entity waits after being damaged before it starts
+     * regenerating again.
+     */
+    public int getRegenerationDelaySeconds()
+    {
+        return 5;
+    }
+
+    /**
      * Sets how much health this entity has, and kills it if health is at or below zero.
      */
     public void setHealth(double health)
@@ -127,24 +161,31 @@
     }
 
     /**
-     * Heals this entity, up to a maximum of 100.
+     * Heals this entity, up to the maximum health for its type.
      */
     public void heal(double offset)
     {
-        // Capped at 100.0, e.g. 95.0 + 10.0 gives 100.0.
+        // Capped at getMaxHealth(), e.g. 95.0 + 10.0 gives 100.0 with the default maximum.
         health += offset;
-        if(health > 100.0)
-        {
-            health = 100.0;
-        }
-    }
-
-    /**
-     * Damages this entity without dropping any items.
+        double maxHealth = getMaxHealth();
+        if(health > maxHealth)
+        {
+            health = maxHealth;
+        }
+    }
+
+    /**
+     * Damages this entity without dropping any items, and pauses its health regeneration.
      */
     public void damage(double offset, Entity entity)
     {
         health -= offset;
+
+        if(offset > 0.0)
+        {
+            // Any real hit restarts the wait before regeneration.
+            regenerationDelay = getRegenerationDelaySeconds() * App.framesPerSecond;
+        }
 
         if(health <= 0.0)
         {
@@ -455,7 +496,7 @@
     }
 
     /**
-     * Updates this entity, such as counting down its attack delay.
+     * Updates this entity, such as counting down its attack delay and regenerating health.
      */
     public void tick()
     {
@@ -465,5 +506,36 @@
             // Stops at -1; attacks are allowed once the delay is zero or below.
             attackDelay--;
         }
+
+        regenerateHealth();
+    }
+
+    /**
+     * Regains one tick's share of the per-second regeneration, once the delay after the last
+     * damage has run out. Does nothing for entities that do not regenerate, that are dead or
+     * removed, or that are already at full health.
+     */
+    public void regenerateHealth()
+    {
+        if(regenerationDelay > 0)
+        {
+            regenerationDelay--;
+            return;
+        }
+
+        double perSecond = getRegenerationPerSecond();
+        if(perSecond <= 0.0 || App.framesPerSecond <= 0)
+        {
+            return;
+        }
+
+        if(hasBeenRemoved || health <= 0.0 || health >= getMaxHealth())
+        {
+            return;
+        }
+
+        // Spread over the frame rate, e.g. 2.0 per second at 20 frames per second gives 0.1 per
+        // tick; heal() keeps the result at or below the maximum.
+        heal(perSecond / App.framesPerSecond);
     }
 }
